The loading spinner in the base activity is a single shared HUD, but it behaves as if only one request can be in flight. When a screen starts two requests and each one shows the spinner, the first to finish calls dissmissLoading and the spinner disappears while the second is still running. The user then sees an idle screen that is still loading and can tap into it. The spinner should stay visible until every request that showed it has finished. A user cancelling it, or closing the screen, must still leave it in a clean state.

Today showLoadingAnim and dissmissLoading are thin wrappers over one KProgressHUD. After the isDestroyed and null checks, they call progressHUD.show() and progressHUD.dismiss() directly. Nothing records how many callers asked for the spinner. The class already declares a private boolean isLoading, but nothing reads or sets it, so it tracks nothing. Every show is therefore answered by whichever dismiss comes first.

That is the bug. Subclass screens call showLoadingAnim before a request and dissmissLoading when it completes, as the login and address screens do. A screen that starts two requests, say request A and request B, goes through these states now. The first show puts the HUD up and the second does nothing visible. When A completes, dissmissLoading hides the HUD. B is still pending, but the screen looks idle. The HUD is a single object shared by all requests, so the fix belongs in the base class and not in each screen.

I will replace the unused boolean with an int, loadingCount. It counts showLoadingAnim calls not yet matched by dissmissLoading. A boolean cannot tell one pending request from two, and the field is private, so no subclass depends on it. The count rises on each show. It falls on each dismiss and never goes below zero. The HUD is hidden only when the count reaches zero. With this, the A and B sequence becomes 1, then 2, then 1 when A finishes with the HUD still up, then 0 when B finishes and the HUD goes away.

I considered counting only in the presenters, or adding a separate method that hides the HUD unconditionally. Both would make every screen change how it calls these two methods. The counting rule keeps the two methods and their signatures as they are. A screen with one request at a time still sees exactly what it sees today: one show puts the HUD up and one dismiss takes it down.

The tricky case is cancellation. In onCreate the HUD is built with setCancellable(true). The user can dismiss it with back, and that path never goes through dissmissLoading, so the count stays above zero. Without handling this, the next show would only raise the count further, and one dismiss would no longer be enough to hide the HUD. I will use the HUD's own isShowing as the truth about the screen. If showLoadingAnim finds the HUD not showing, the earlier unmatched calls no longer describe anything on screen. It resets the count to zero, shows the HUD and then counts this call. If dissmissLoading finds the HUD not showing, it also settles the count at zero. I will correct the comment beside setCancellable so that it says this.

One consequence of this choice is worth stating. After a cancel, a request that was already running can still finish later and call dissmissLoading. If a new request has started in the meantime, that late dismiss can take the new request's spinner down early. I accept this. The alternative is a cancel listener tied to a particular HUD version, or tokens that every caller would have to pass. A user who cancelled has already said they do not want to wait.

An unmatched dismiss is the other edge. An error path may call dissmissLoading although show was never called. At count zero the decrement is skipped, the count stays at zero and dismiss is called as it is now, so such callers behave exactly as before. Calling show twice for one request and dismiss once would now leave the spinner up. That was never a balanced use, and the count exposes it instead of hiding it.

onDestroy needs one more line. It already dismisses the HUD and sets progressHUD to null, so later calls become no-ops. The count should go back to zero there as well, so that no stale value survives with the dead HUD. I will extend the comment there to mention the count. The guard order in both methods stays the same: first isDestroyed, then the null check, then the count logic. A call after destroy still does nothing.

A test should pin down these sequences. Show, show, dismiss must leave isShowing true. A second dismiss must make it false. A dismiss with nothing pending must leave the count at zero and the HUD hidden. It must not make a later show, dismiss pair leave the HUD up. Show twice, then a user cancel, then show, dismiss must end with the HUD hidden. A show or dismiss after onDestroy must not throw.

Nothing else in the activity changes. The creation order in onCreate, the presenter forwarding, the toast and the immersive layout helper all stay untouched. Subclasses keep calling showLoadingAnim and dissmissLoading by the same names. The HUD keeps its style, its 40dp size and its cancellable flag.

@@ -36,7 +36,11 @@
      * returns. The presenter type comes from the subclass's type parameter.
      */
     private PresenterHelper<PresenterType> presenterHelper =new PresenterHelper<PresenterType>(this);
-    private boolean isLoading =false;
+    /**
+     * Number of showLoadingAnim calls not yet matched by dissmissLoading. The HUD is shared by
+     * every request the activity starts, so it is hidden only when this drops back to zero.
+     */
+    private int loadingCount =0;
     public PresenterType getPresenter(){
         return presenterHelper.getPresenter();
     }
@@ -61,7 +65,8 @@
         // ct is assigned before the HUD is built, because dip2px below reads it.
         ct =this;
         // The spinner is 40dp square, converted to pixels for this screen, and the user can cancel
-        // it.
+        // it. A cancel hides it without going through dissmissLoading; showLoadingAnim and
+        // dissmissLoading notice that through isShowing and start counting from zero again.
         progressHUD=KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setSize(ViewTool.dip2px(ct,40),ViewTool.dip2px(ct,40))
@@ -96,9 +101,10 @@
         super.onDestroy();
         AppManager.getInstance().killActivity(this);
         // Dismissed so its window goes with the activity, and cleared so showLoadingAnim and
-        // dissmissLoading become no-ops after destroy.
+        // dissmissLoading become no-ops after destroy. The pending count goes with it.
         progressHUD.dismiss();
         progressHUD=null;
+        loadingCount =0;
         presenterHelper.onDestroyView();
         // presenterHelper.onDestroy runs only when the activity is finishing. A destroy that is
         // followed by recreation gets onDestroyView alone.
@@ -155,23 +161,39 @@
     }
     /**
      * 显示等待动画
+     * Each call must be matched by one dissmissLoading; the HUD stays up until all are matched.
      */
     public void showLoadingAnim() {
         // isDestroyed and the null check together skip the call once onDestroy has run and cleared
         // progressHUD.
         if (!isDestroyed()) {
             if (progressHUD != null) {
-                progressHUD.show();
+                if (!progressHUD.isShowing()) {
+                    // Nothing is on screen, either because no request is pending or because the
+                    // user cancelled the HUD, so earlier unmatched calls no longer count.
+                    loadingCount =0;
+                    progressHUD.show();
+                }
+                loadingCount++;
             }
         }
     }
     /**
      * 隐藏等待动画
+     * Hides the HUD only once every showLoadingAnim call has been matched.
      */
     public void dissmissLoading() {
         if (!isDestroyed()) {
             if (progressHUD != null) {
-                progressHUD.dismiss();
+                if (loadingCount >0) {
+                    loadingCount--;
+                }
+                // A HUD the user already cancelled leaves nothing to wait for, so the count is
+                // settled at zero as well.
+                if (loadingCount ==0 || !progressHUD.isShowing()) {
+                    loadingCount =0;
+                    progressHUD.dismiss();
+                }
             }
         }
     }
